Tapping a policy row can report the wrong item. The adapter hands the click listener the row's layout position, which only catches up with the data after the next layout pass. If the policy list has just changed and the adapter has been notified, a tap in that window can name a neighbouring policy or an index past the end of the list. A tap on a row that is still animating out after removal is also passed on as if it were a live item. Clicks should always report the tapped item's current index in the list, and taps on removed rows should be ignored.

Today every SubPolicyViewHolder registers itself as the click listener of its item view. When a row is tapped and a listener exists, onClick calls onPolicyClick with getLayoutPosition(). The interface comment even promises this, saying the reported position matches the row as currently drawn. The fragment that uses this adapter passes itself as the listener and receives the position in onPolicyClick. It probably uses that number to look up the tapped bean in its own policy list, the same list it handed to the constructor.

The trouble is that a layout position and a list index are not the same thing while updates are pending. After notifyItemRemoved or notifyItemInserted, RecyclerView updates its adapter positions right away, but layout positions keep their old values until the next layout pass. Onbind already indexes mPolicyList with the adapter position RecyclerView supplies. The click path uses a different coordinate system, so the two can disagree for a moment.

Take a list of five policies. Item 1 is removed and notifyItemRemoved(1) is called, and the user taps the row that was showing item 3 before the layout catches up. Today getLayoutPosition() returns 3, and mPolicyList.get(3) is the policy that used to be item 4, so the wrong one opens. With the adapter position the tap reports 2, which is exactly where that policy now sits. In a second case, the last of five items is removed and the user taps its row while it fades out. Today the reported position is 4 against a list of size 4, so an index lookup in the listener would probably throw. With the adapter position that row reports RecyclerView.NO_POSITION.

So the fix is to read getAdapterPosition() at tap time and to drop the tap when the result is NO_POSITION. A tap on a row whose item is gone belongs to no item, so there is nothing meaningful to report. Passing -1 on would only push a check onto every listener, and the existing one would probably fail on it. I considered keeping getLayoutPosition() and having the fragment guard against it, but a bounds check cannot catch the first case: index 3 is in range and just names the wrong policy. The adapter is the place that knows which coordinate is correct. Looking the bean up inside the adapter would change the listener interface, and the fragment implements that interface as it is. So I keep the interface, its method name and its int parameter. Only the meaning of the number changes.

In onClick I keep the existing behaviour that taps are ignored when no listener was supplied, and turn it into an early return so the position check reads straight after it. There is a short comment on why the layout position is wrong here. getAdapterPosition() and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

Several comments become false or incomplete and need rewriting. The class header says taps are forwarded with the layout position. The interface comment says the position is getLayoutPosition() and matches the row as drawn. The interface comment should now say that the number indexes the notified data, that it can differ from the on-screen slot while animations run, and that NO_POSITION is never delivered. The comment in onBindViewHolder is still true. I extend it to note that click positions are the same kind of adapter position, so a listener may index the same list that binding reads.

A caller will notice two things. Positions reported during pending updates now follow the data rather than the drawing. Taps on rows whose items are gone no longer reach the listener at all. When nothing has changed since the last layout, the two positions are equal, so the usual tap behaves exactly as before. It is still forwarded with the view that was clicked.

A test should pin this down. Build the adapter over five beans in a RecyclerView, remove index 1 from the list and call notifyItemRemoved(1). Then, before a layout pass, perform a click on the holder that was bound to the old index 3, and assert that the listener receives 2. A second case removes the last item, clicks its holder before layout, and asserts that the listener is never called. A plain case with no pending changes should still report the tapped row's index.

@@ -2,8 +2,9 @@
  * Shows SubjectRes.SubjectBean items in a RecyclerView, each in one policy_item row with title and
  * content text. View lookups happen once per holder in onCreateViewHolder; binding only copies the
  * bean's title and content into the cached text views. The OnPolicyClickListener passed to the
- * constructor is stored in every holder, which forwards each row tap with the tapped row's layout
- * position.
+ * constructor is stored in every holder, which forwards each row tap with the tapped row's adapter
+ * position, i.e. its index in the current policy list. Taps on rows that no longer have an adapter
+ * position, such as a row that is animating out after its item was removed, are dropped.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -48,7 +49,8 @@
     @Override
     public void onBindViewHolder(SubPolicyViewHolder holder, int position) {
         // The position comes from RecyclerView and indexes mPolicyList directly, so the list must
-        // not shrink unless the adapter is told of the change.
+        // not shrink unless the adapter is told of the change. Click callbacks report the same kind
+        // of adapter position, so a listener can index the same list with it.
         SubjectRes.SubjectBean bean = mPolicyList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
@@ -60,8 +62,11 @@
     }
 
     /**
-     * The position reported is getLayoutPosition() at tap time, so it matches the row as currently
-     * drawn.
+     * The position reported is getAdapterPosition() at tap time, so it indexes the adapter's data as
+     * it stands after every change the adapter has been notified of, even if the next layout pass has
+     * not yet redrawn the rows. It can differ from the row's place on screen while item animations
+     * run. The listener is not called for a row whose item has been removed, so the position is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnPolicyClickListener {
         public void onPolicyClick(View view, int postion);
@@ -86,9 +91,18 @@
         @Override
         public void onClick(View v) {
             // With no listener supplied, taps are ignored.
-            if (mPolicyClickListener != null) {
-                mPolicyClickListener.onPolicyClick(v, getLayoutPosition());
+            if (mPolicyClickListener == null) {
+                return;
             }
+            // The layout position lags behind the data until the next layout pass, so after an
+            // insert or removal it can name a neighbouring item or run past the end of the list.
+            // The adapter position follows the notified data; it is NO_POSITION once the row's
+            // item is gone, and such a tap no longer belongs to any item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPolicyClickListener.onPolicyClick(v, position);
         }
     }
 }
